The language-tab test only checks the move from English to German. Nothing checks that going back to the English tab shows the two English books again without a new browse request, or that those rows open in the GLOBAL index again. A tab that kept the German state would pass today.

The language test records the browse request count, taps "German (1)", and checks three things. No request is sent, the list holds "Lehrbuch der Inneren Medizin", and the first row's content URL ends in "?indexOverride=GERMAN". It stops there. Switching tabs is probably meant to swap between answers already fetched, so the return trip matters as much as the first switch. A tab control that only updates one way, or a list adapter that keeps the German index after switching, would pass today's checks.

I extend the same test rather than adding a new one, because it already holds the activity on the German tab and the request count from before any switching. Repeating openResults in a separate test would only cost two more requests and re-check the first switch. Finding a tab means searching the window's decor view for its label, and I now need that twice. So I add a small static helper next to row() that wraps Screens.find on the decor view, alongside the other helpers BrowseItemsTest can reuse. The existing German tap can stay as it is. The helper returns a View because the callers only click it.

After the German row's click, the test taps "English (2)" and lays out the activity. It asserts the request count still equals before, so the return also comes from the answers already fetched. It asserts the list reads "Pediatric Practice" then "Textbook of Cardiology", the same order the first test sees on opening. Then it clicks child 1 and checks that the next started intent's content URL ends with "?indexOverride=GLOBAL". The label "English (2)" should still be there after the German switch, since the counts come from the one pair of requests. The activity stays on screen after a row click, because Robolectric only records the intent, so reading shadowOf(activity) again is safe.

Today the test passes as soon as the GERMAN URL is checked, whatever the English tab would show afterwards. With the new checks, a broken return trip fails. For example, the German title might still be listed, a third request might be counted, or the URL might end in GERMAN.

@@ -107,6 +107,11 @@
         return (View) Screens.find(panel, name).getParent();
     }
 
+    /** A language tab by its label, which carries the result count, such as "English (2)". */
+    static View tab(BrowseResultsActivity activity, String label) {
+        return Screens.find(activity.getWindow().getDecorView(), label);
+    }
+
     @Test
     public void azFilterShowsLetterCountsAndRunsTheQueryForALetter() {
         TestApp.signInPhysician();
@@ -238,6 +243,16 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The tab's language goes into the content URL as the GERMAN index.
         assertTrue(next.getStringExtra("EXTRA_CONTENT_URL").endsWith("?indexOverride=GERMAN"));
+
+        // Back on the English tab the English answer returns, still without a new request.
+        tab(activity, "English (2)").performClick();
+        Screens.layout(activity);
+        assertEquals(before, browseRequests(server).size());
+        assertEquals(List.of("Pediatric Practice", "Textbook of Cardiology"), TestApp.texts(results(activity)));
+        // Its rows open in the GLOBAL index again, not the German one.
+        results(activity).getChildAt(1).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next.getStringExtra("EXTRA_CONTENT_URL").endsWith("?indexOverride=GLOBAL"));
     }
 
     @Test
